When someone slides up to cancel a voice recording, the cancellation does not hold for the rest of the press. Keep holding until the limit approaches and the countdown takes over the dialog, then the prompt says releasing will send, which is untrue. Release within two seconds and the user is told the recording was too short, although they cancelled it on purpose. A prompt still waiting when the finger lifts can also alter the dialog after the recording has ended. A cancelled recording should stay visibly cancelled and close on release, while the 60-second limit keeps applying.

The cancel state already exists in this class. The comment on isSend says an upward slide clears it, and stopRecording uses it to decide whether the listener is notified. So the listener is probably treated correctly after a cancel. What goes wrong is everything the user sees between the slide and the release, because neither the release branch in onTouch nor the prompt messages in mHandler consult that flag.

On release, the present code only looks at the duration. Suppose the long click fires, the user slides up at 800 ms and lets go at 1500 ms. isSend is already false, but mEnd - mStart is 1500, which is at most 2000, so isSend is set to false again and timeShort runs. The user who has just cancelled gets the too-short treatment instead. With the new order the first question is whether isSend is false; it is, so stopRecording is called directly and the duration is never compared. A hold of 2500 ms that was cancelled goes through the else branch today and presumably ends in the same stop, so short and long cancelled holds now behave alike.

The handler has the matching problem during a long hold. Message 1 hides mTipImageView and mVUMeter and makes mTimeView visible, whatever isSend holds. If the recording is cancelled at 30 seconds and the finger stays down, then at a count of 52 the cancel icon is hidden and the time view reads 8. Message 2 is worse, since it sets the text "录音完毕，松开发送", promising that releasing will send when the flag says it will not. With the new checks, message 1 leaves the views alone while isSend is false, and message 2 skips that text.

A tempting alternative is to end the counter as soon as the slide cancels. I decide against it because message 2 does more than show text: it also calls mRecorder.stop() at the limit. Whether deleting the file on cancel also stops the recorder is something I would have to check in Recorder, and I do not want a cancelled but still held button to record past the limit. Keeping the counter alive and holding back only the prompts preserves that stop without relying on the answer.

A separate cancelled flag is the other option, but it would duplicate isSend and need resetting in the same places. The too-short path also sets isSend to false, yet only after the release check has seen it as true, so the two meanings do not collide there. The comment on the field has to spell out this extra reading, and the class comment needs to say that the two-second rule applies only to recordings that were not cancelled.

There is also a gap around the release itself. A prompt can already be queued when the finger lifts, and isSend alone cannot catch it, because stopRecording sets the flag back to true for the next press. A late message 1 would then make the time view visible, probably with a counter already reset to 0 and so a reading of 60; a late message 2 would leave its text behind. Checking mCountThread for null closes this, on the basis that stopRecording clears that field. Calling removeMessages there would work less well, since the counter thread could still post just after the removal.

For message 2, the null check comes before everything, because a finished recording needs neither the text nor another stop. The isSend check covers only the text, so a cancelled recording that is still held is stopped at 60 as before. Message 0 needs no check: it exists to finish the too-short path.

Tests should pin a cancelled release at 1500 ms closing without the too-short prompt or a listener notification, and an uncancelled one at 1500 ms still reaching timeShort. With isSend false and a live counter, message 1 should leave the views unchanged, and message 2 should stop the recorder without changing the text. With mCountThread null, both messages should do nothing. An uncancelled hold at 52 should still show 8.

@@ -4,8 +4,10 @@
  * start time and dispatches a synthetic move event, so that onTouch, when it is also the button's
  * touch listener, calls startRecording once through the isFirst flag. startRecording runs a
  * one-second counter thread that posts messages to mHandler, which shows a countdown near the
- * 60-second limit and stops the recorder at the limit. On release, holds of two seconds or less
- * are discarded by timeShort, and longer ones go through stopRecording, which notifies the
+ * 60-second limit and stops the recorder at the limit. Once a slide has cancelled the recording
+ * the limit still applies, but those prompts are held back. On release, a cancelled recording goes
+ * straight to stopRecording; otherwise holds of two seconds or less are discarded by timeShort,
+ * and longer ones go through stopRecording as well, which notifies the
  * IRecordingListener only while isSend is still true.
  */
 package com.talsarel.teacher.modules.base.recorder.listener;
@@ -53,7 +55,9 @@
     private int lastX;									   // 记录上次X坐标
     /**
      * Cleared by an upward slide or a too-short hold; stopRecording reads it to decide whether to
-     * notify the listener, then sets it back to true for the next press.
+     * notify the listener, then sets it back to true for the next press. While the button is held,
+     * false means a slide has already cancelled the recording: onTouch checks that on release
+     * before looking at the duration, and mHandler checks it before showing a prompt.
      */
     private boolean isSend = true;                         // 发送标示
     /**
@@ -123,8 +127,11 @@
                 // as too short, while a 2500 ms hold is sent.
                 if(longClicked){
                     mEnd = System.currentTimeMillis();
-                    //小于两秒为无效录音
-                    if (mEnd - mStart <= 2000) {
+                    if (!isSend) {
+                        //已上滑取消，直接结束，不再判断录音时长
+                        stopRecording();
+                    } else if (mEnd - mStart <= 2000) {
+                        //小于两秒为无效录音
                         isSend = false;
                         timeShort();
                     } else {
@@ -330,6 +337,12 @@
                     stopRecording();
                     break;
                 case 1:
+                    // A tick can still be queued when the finger lifts; stopRecording has cleared
+                    // mCountThread by then. After a slide the cancel prompt must stay in place.
+                    if (mCountThread == null || !isSend) {
+                        break;
+                    }
+
                     mTipImageView.setVisibility(View.INVISIBLE);
                     mVUMeter.setVisibility(View.INVISIBLE);
                     mTimeView.setVisibility(View.VISIBLE);
@@ -340,7 +353,16 @@
                     break;
                 case 2:
 
-                    mTipTextView.setText("录音完毕，松开发送");
+                    // Already released: stopRecording has stopped the recorder and reset the text.
+                    if (mCountThread == null) {
+                        break;
+                    }
+
+                    // A cancelled recording is not sent on release, so it keeps the cancel prompt,
+                    // but the time limit below still applies to it.
+                    if (isSend) {
+                        mTipTextView.setText("录音完毕，松开发送");
+                    }
                     // Only the recorder stops here; hiding the dialog and notifying the listener
                     // still wait for release and stopRecording.
                     mRecorder.stop();
